When every scan result still belongs to a device, the orphan cleanup goes through a full selective delete anyway. It hands over the ID of each linked scan result only to remove nothing, and the log claims it is cleaning orphans. This is the normal state after an earlier cleanup, and the list grows with the number of devices.

The cleanup should recognise that nothing is orphaned, say so in the log and leave the table alone. Scan results shared by several devices must not hide real orphans. Runs that do have something to remove must still remove the same rows.

The cleaner narrows the situation down step by step. With no devices, or with devices but no linked scan results, it deletes everything. In every other case where there are scan results, it logs "Cleaning only orphaned scan results" and calls deleteOrphanedScanResults with the list of IDs to keep. What it never asks is whether anything lies outside that list. The total is already in scanResultCount and the linked IDs are already in hand, so the answer costs no extra query.

The missing question matters because a fully linked table is the state a successful cleanup leaves behind. If nothing becomes orphaned before the next run, that run sends every linked ID to the database to remove nothing. The statement behind the DAO method is probably an exclusion over the passed IDs, so its cost grows with the list, and very long parameter lists can run into database limits. There is also a subtler risk. A scan result that is stored and linked after the IDs are read is not on the keep list, so such a statement probably removes it although a device refers to it. Not issuing the delete when there is no orphan closes that window for the common case.

I compare two numbers: the total, and the count of linked IDs. If the difference is below one, the run logs that every scan result is linked and returns. Splitting the keep list into batches looks tempting as a remedy for its length, but it would be wrong here, because each batch would treat the IDs of the other batches as orphans. Selecting the orphans themselves would be cleaner in principle, yet it needs a new DAO query, and the values this method already reads are enough for the decision.

The comparison only holds if each linked scan result counts once. Two devices may refer to the same scan result, and I do not know that the DAO query returns distinct IDs. So I pass its result through a LinkedHashSet and copy it back into a list, since the delete is called with a List<Long>. That keeps the first occurrence of each ID in its original order. The set of kept IDs is the same as before, so the selective delete should remove the same rows, and an empty result stays empty, so the branch for missing relations is taken exactly when it is today.

Take 500 scan results, each linked to one device. At present the list has 500 entries, the empty check fails, all 500 IDs go to deleteOrphanedScanResults, and the log should end with "Cleaned 0 scan results". With the new check the difference is 500 minus 500, which is 0, so the run logs "Every scan result is linked to a device, nothing to clean" and no delete is called.

Now take scan results 11, 12 and 13, where one device refers to 11 and two refer to 12, and suppose the query returns 11, 12, 12. The present code passes those three entries on and 13 goes. Comparing the raw list size would give 3 minus 3 and wrongly report nothing to do, leaving 13 behind on every run. With duplicates folded, the list is 11, 12, the difference is 1, and the delete receives 11 and 12 to keep, so 13 is removed as before.

The order of the reads matters because there is no surrounding transaction. The total is read at the start, before the linked IDs, and I want a comment to pin that down. A scan result added in between can then only make the difference too small, which at worst postpones an orphan to the next run. With the order reversed, a freshly linked scan result could look like an orphan and trigger a delete with an outdated keep list. If rows vanish in between, the difference may be too large, and then the selective delete simply runs as it does today.

One assumption still has to be checked: the linked IDs should all belong to existing scan results. A foreign key probably guarantees that, but a dangling reference would inflate the linked count and could mask an orphan. Apart from the check itself, the two branches that clear the whole table repeat the same delete and log pair, so I fold them into one private helper while restructuring. Their messages and their order stay, and the class comment has to describe four paths instead of three.

Tests with a mocked DeviceDAO should pin down that a fully linked table calls neither delete method, that one orphan leads to one selective delete with the linked IDs, and that a repeated ID is passed once and does not hide the orphan. Two more should confirm that having no devices, or devices without any links, still leads to exactly one deleteAllScanResults call. A case where the linked count exceeds the total is worth adding too, because the check has to be below one and not equal to zero.

@@ -1,16 +1,20 @@
 /*
- * Removes scan results that no device refers to, choosing among three paths: it stops when there
+ * Removes scan results that no device refers to, choosing among four paths: it stops when there
  * are no scan results, deletes all of them when there are no devices or none is linked to a
- * device, and otherwise hands the still-linked IDs to DeviceDAO for a selective delete. Each path
- * checks counts through DeviceDAO first and logs how many rows were removed. The bean runs without
- * a container transaction, and any caller's transaction is suspended.
+ * device, stops when every one of them is linked, and otherwise hands the still-linked IDs to
+ * DeviceDAO for a selective delete. Counts and links are read through DeviceDAO first, and each
+ * path that deletes logs how many rows were removed. The bean runs without a container
+ * transaction, and any caller's transaction is suspended.
  */
 package com.dalvavio.mobilecontrol.server.worker.maintenance;
 
 import com.dalvavio.mobilecontrol.server.commons.device.DeviceDAO;
 import com.dalvavio.mobilecontrol.server.commons.interceptors.DebugMethodCallInterceptor;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.Stateless;
 import javax.ejb.TransactionAttribute;
@@ -37,6 +41,9 @@
     @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
     public void cleanUpScanResults() {
         LOGGER.info("Cleaning orphaned scan results");
+
+        // Must be read before the linked IDs: a scan result that is added and linked in between
+        // would otherwise look like an orphan.
         int scanResultCount = deviceDAO.countScanResults().intValue();
 
         // Counts come back as numbers, so anything below one means empty.
@@ -49,22 +56,24 @@
 
         if (deviceCount < 1) {
             LOGGER.info("Found no devices, cleaning all scan results");
-
-            int deletedCount = deviceDAO.deleteAllScanResults();
-            logDeletionCount(deletedCount);
-
+            deleteAllScanResults();
             return;
         }
 
-        List<Long> notOrphanedScanResults = deviceDAO.selectScanResultIdsWithDeviceRelation();
+        List<Long> notOrphanedScanResults = selectDistinctLinkedScanResultIds();
 
         // An empty list means no scan result is linked to a device, so nothing needs keeping.
         if (notOrphanedScanResults.isEmpty()) {
             LOGGER.info("Found device and scan results, but no relations, cleaning all scan results");
+            deleteAllScanResults();
+            return;
+        }
 
-            int deletedCount = deviceDAO.deleteAllScanResults();
-            logDeletionCount(deletedCount);
+        int orphanedCount = scanResultCount - notOrphanedScanResults.size();
 
+        // Below zero is possible when scan results were linked after the total was read.
+        if (orphanedCount < 1) {
+            LOGGER.info("Every scan result is linked to a device, nothing to clean");
             return;
         }
 
@@ -75,6 +84,20 @@
         logDeletionCount(deletedCount);
     }
 
+    /**
+     * Returns the IDs of all scan results that a device refers to, each ID only once. Several
+     * devices may refer to the same scan result, which must not count as more than one.
+     */
+    private List<Long> selectDistinctLinkedScanResultIds() {
+        Set<Long> linkedIds = new LinkedHashSet<Long>(deviceDAO.selectScanResultIdsWithDeviceRelation());
+        return new ArrayList<Long>(linkedIds);
+    }
+
+    private void deleteAllScanResults() {
+        int deletedCount = deviceDAO.deleteAllScanResults();
+        logDeletionCount(deletedCount);
+    }
+
     void logDeletionCount(int deletedCount) {
         LOGGER.info(String.format("Cleaned %s scan results", deletedCount));
     }
